AdvertisementDetail gives a shop's coordinates as 0.0 when the server leaves them out. 0.0 is also a valid map position, so a screen cannot tell a missing location from a real one and may send the user to the wrong place. The shop detail should say whether the shop really has a location, how many meters it is from a given position, and which address a map app should open, falling back to the street address when coordinates are missing. Existing fields, their defaults and the JSON mapping must stay as they are.

AdvertisementDetail is a plain Gson target. Its header says that every value comes straight from the JSON and that the class holds no logic. For most fields that is harmless, but the comment above the coordinates admits a trap: both default to 0.0 when absent, and 0.0 is still a valid map position. The class warns about the ambiguity and then leaves each reader to resolve it.

The ambiguity is easy to hit. ShopDetailActivity starts with an empty AdvertisementDetail() before fetchShopDetailInfo delivers anything, so at that moment the coordinates read 0.0 and 0.0, which is a point in the ocean off West Africa. A response with shop_lat 37.5665 but no shop_lng is worse, because the pair 37.5665, 0.0 looks plausible and lies in the Mediterranean. Nothing in the present class separates either case from a real shop.

The first thing I need is therefore one rule for "this shop has a location", which I call hasLocation. It is true only when latitude and longitude are both non-zero. Requiring just one of them to be non-zero would accept the half-missing pair above. The cost is that a shop exactly on the equator or the prime meridian counts as having no location. I accept that, because a surveyed coordinate is very unlikely to be exactly 0.0, and such a shop still gets a map target from its address.

The obvious alternative is to make the coordinates nullable, so that absence is explicit. That changes the type of public properties that other screens probably read as plain Double values. Nullable storage hidden behind the same property names would avoid this, but an object written back to JSON would then omit coordinates that today are written as 0.0. I prefer to leave the stored fields alone and add computed members. They have only getters and no backing field, and Gson maps fields, so neither parsing nor writing is affected. The earth radius is a private top-level constant, which keeps it out of the class as well.

With that rule in place, distanceInMetersFrom can return null instead of a distance to a meaningless point. I use the haversine formula with a mean radius of 6371000 meters, which is accurate enough to tell a user how far a shop is. The platform has its own distance call, but plain math keeps this model testable on an ordinary JVM. Rounding can push the intermediate value slightly above 1.0 for nearly opposite points, where asin would give NaN, so I cap it with min. For a shop at 37.5665, 126.978 and a user at 37.5565, 126.978, the result is about 1112 meters. For the half-missing shop it is null.

For opening a map app I build a geo: URI in mapUri, which is a form that Android map apps understand. With a location, the position appears both as the point and as the query, and the shop name follows in parentheses as the label. A shop called Cafe A at the same coordinates gives geo:37.5665,126.978?q=37.5665,126.978(Cafe%20A). Without a location but with an address, it becomes geo:0,0?q= followed by the encoded address, where 0,0 conventionally means that the app should search for the query. With neither, it is null, and that is exactly what the empty initial object gives.

Text in the URI needs care. URLEncoder writes a space as a plus sign, which is form encoding and may be displayed literally by a map app, so I turn each plus into %20. A real plus in a name has already become %2B by then, so it survives. Parentheses inside a shop name are escaped too, and cannot end the label early. Gson can also put null into a non-null Kotlin String when the JSON holds an explicit null, so I test name and address with isNullOrBlank before encoding them.

Three comments have to follow the code. The header can no longer claim that the class holds no logic, the note on the coordinates should point readers to hasLocation, and the note on name should mention its use as the map label.

A test should parse JSON with both coordinates, with only one and with none, and check hasLocation, the distance and the URI each time. It should also cover a blank name, an explicit null address, a name containing a space, a plus and parentheses, and a distance of zero from the shop's own position. Writing an object back to JSON should produce no keys for the new members.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped full detail for one advertisement and its shop, combining reward state, shop
- * profile, location, media and opening hours. Every value comes straight from the JSON and the
- * class holds no logic, so defaults only show when a key is missing. List-like fields are nullable
- * and stay null when absent, so callers must check them before iterating.
+ * profile, location, media and opening hours. Every stored value comes straight from the JSON, so
+ * defaults only show when a key is missing. The only logic is the location readings at the end of
+ * the class, which are computed on each read and are never part of the JSON. List-like fields are
+ * nullable and stay null when absent, so callers must check them before iterating.
  */
 package kr.jalvavia.flier_customer_android.models
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class AdvertisementDetail {
     var id = ""
@@ -25,7 +35,7 @@
     var shopId = ""
 
     /**
-     * Holds the shop name, not an advertisement name.
+     * Holds the shop name, not an advertisement name. Also used as the label in mapUri.
      */
     @SerializedName(value = "shop_name")
     var name = ""
@@ -45,7 +55,8 @@
     @SerializedName(value = "shop_address")
     var address = ""
     /**
-     * Both coordinates default to 0.0 when absent, which is still a valid map position.
+     * Both coordinates default to 0.0 when absent, which is still a valid map position. Check
+     * hasLocation before using them.
      */
     @SerializedName(value = "shop_lat")
     var latitude = 0.0
@@ -81,4 +92,42 @@
 
     @SerializedName(value = "remain_reward_count")
     var remainRewardCount = 0
+
+    /**
+     * True only when both coordinates are set. An exact 0.0 on either axis counts as missing.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * geo: URI for a map app. Points at the coordinates when there are any, otherwise searches
+     * for the address. Null when the shop has neither.
+     */
+    val mapUri: String?
+        get() = when {
+            hasLocation -> {
+                val position = "$latitude,$longitude"
+                val label = if (name.isNullOrBlank()) "" else "(${encodeForUri(name)})"
+                "geo:$position?q=$position$label"
+            }
+            !address.isNullOrBlank() -> "geo:0,0?q=${encodeForUri(address)}"
+            else -> null
+        }
+
+    /**
+     * Great-circle distance from the given position to the shop, or null without a location.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasLocation) return null
+
+        val halfLatitude = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun encodeForUri(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
